The script-injection checks all sit in one test method, and the view-state checks share another. When the first expectation fails, every later case in that method is skipped. The report names only the method, so it does not say which placement rule broke. The child visit order for both sort modes is also pooled into a single list, so a wrong order does not show which mode caused it. The refusal message speaks of null or empty HTML, but only empty HTML is tested. Each rule should be its own named test, and null input should be covered as well.

Today `injectsAfterTheFirstTagFound` runs six placement expectations in a row and then a try/fail/catch block for empty HTML. Every check is a plain `assertEquals` with no message. JUnit stops a method at its first failed assertion. So if the `<header>` case regressed, the comment, doctype, fallback and empty-input cases would not run at all. The report would show one comparison and the method name, and that name describes the whole group rather than the rule that broke. Seven independent rules sit behind one name.

The cause is structural, not a bad expectation. Each case already has its own comment explaining what it pins down: the preferred `<head>` keeping its attributes, the self-closing `<head/>` being opened, `<header>` not counting, commented tags being skipped with case ignored, the doctype fallback, and the script going first. Those comments are effectively test names waiting to be used. I want each rule as its own `@Test` method, named after what the comment states, with the comment kept inside it. Then a failure is reported per rule, and the other rules still run.

I could instead keep one method and add a message to each `assertEquals`. That fixes the labelling but not the masking, because the first failure still hides the rest. A parameterized runner would also separate the cases. But the class already runs under `RobolectricTestRunner`, and changing runners is a much larger move than the problem needs. Separate methods are the plain way to get independent outcomes under the runner the class already uses.

The empty-input block needs more than a move. The expected message is "HTML is null or empty", so the injector's own wording says null is refused the same way as the empty string. No case checks that. I am adding a small helper, `assertRejected`, that calls `inject`, fails if nothing is thrown, and otherwise checks the exact message. The refusal test then calls it with "" and with null.

Inside the helper, the `fail` call carries a message naming the input, written as `null` or as the quoted string. That way the two refusal calls can be told apart if one of them stops throwing. The `fail` sits inside the `try`, but it throws `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow. So a missing exception still fails the test, just as the bare `fail()` did before.

Concretely, under the present lines `inject("")` must throw with that exact message, and `inject(null)` is never exercised. Under the new lines both must throw `IllegalArgumentException` with "HTML is null or empty". If null produced some other exception, the new test would fail, which is exactly the gap it exists to close. All six placement expectations keep their exact input and expected strings. For example, `inject("<html><head/><body></body></html>")` must still give `<html><head>` followed by S and then `</head><body></body></html>`.

`viewStateGivesRectangleAndVisitsChildrenByZ` has the same problem in a different shape. It checks the group's rectangle, then the zero width for a null view, and only then adds three children and checks the visit order. A wrong rectangle therefore hides any information about the visit order. I am splitting it into `viewStateGivesRectangle` and `viewStateVisitsChildrenByZ`.

Both new tests need the same laid-out tree: a root `FrameLayout` holding a 100x50 group at margins 10 and 20, set as the activity's content, with the main looper idled. I am moving that setup into a static `layOutGroup(Activity)` that returns the group. The idle comment stays with it, reworded into the helper's description. The rectangle test needs the root's screen origin, so it takes the root back through `group.getParent()` and keeps reading the origin with `getLocationOnScreen` as before. The expected "x,y,100,50" string and the null-view width check stay as they are.

The visit-order test builds its own tree and computes `rect` with `processor.a(group)`. It then adds the three children exactly as before. Z values are 2, 0 and 1, tags are 0, 1 and 2, and the children are added after layout, so the visit itself sees the same tree the old test saw.

The larger weakness in the visit-order check is the pooled list. Today both calls, with true and then with false, append to one `visited` list, and the test compares the whole thing against "[1, 2, 0, 0, 1, 2]". If the sorted run came out as "[0, 1, 2]", the list would read "[0, 1, 2, 0, 1, 2]". The reader would then have to work out from six tags which half is wrong.

With a separate list per run, the same bug reports "visit order sorted by Z" expected "[1, 2, 0]" but was "[0, 1, 2]", and the unsorted run's assertion, which comes after it in the same method, does not run. I am adding `visitTags`, which creates a fresh list, passes the same kind of anonymous `a.a_2` callback recording `child.getTag()`, and returns the list. It declares `throws Exception` like the test methods, since I have not confirmed which checked exceptions `processor.a` declares. Its group parameter is a `FrameLayout`, which matches what the test passes today, whatever the declared parameter type of `a` is.

None of this loosens a check. Every placement string, the refusal message, the rectangle string, the null width and both visit orders are still asserted exactly. The combined six-tag comparison becomes two three-tag comparisons, which together demand the same sequence and also pin which run produced which half.

Some comments become false with this restructuring, so they need mending. The visit-order comment ends with "one list records both runs", which will no longer be true, so it will say each run records into its own list. The empty-input comment will mention null as well. The class header still describes three pieces of the library, the injection placement, the view state and the `d$1` runnable, and that stays accurate. `loadUrlRunnableLoadsItsUrl` stays as it is. The only names that disappear are the two old test method names, and those are test entry points, not anything another file calls.

@@ -41,36 +41,67 @@
         return ScriptInjector.injectScriptContentIntoHtml("js", html);
     }
 
-    @Test
-    public void injectsAfterTheFirstTagFound() {
-        // A <head> is chosen over the <html> before it, and the tag's attributes stay ahead of the
-        // script.
-        assertEquals("<html><head a=1>" + S + "<title/></head><body></body></html>",
-                inject("<html><head a=1><title/></head><body></body></html>"));
-        // A self-closing <head/> becomes an open and close pair around the script.
-        assertEquals("<html><head>" + S + "</head><body></body></html>", inject("<html><head/><body></body></html>"));
-        // <header> does not count as <head>, so the script follows <body>.
-        assertEquals("<header></header><body>" + S + "x</body>", inject("<header></header><body>x</body>"));
-        // A tag inside a comment is passed over and matching ignores case, so the script lands
-        // after <HTML>.
-        assertEquals("<!-- <head> --><HTML>" + S + "x</HTML>", inject("<!-- <head> --><HTML>x</HTML>"));
-        // With no html, head or body tag, the script follows the doctype.
-        assertEquals("<!DOCTYPE html>" + S + "text", inject("<!DOCTYPE html>text"));
-        // With no usable tag, even one inside an unclosed comment, the script goes first.
-        assertEquals(S + "plain <!-- <body>", inject("plain <!-- <body>"));
-        // Empty HTML must throw, with exactly this message.
+    /** Expects the injector to refuse the given HTML with exactly the documented message. */
+    static void assertRejected(String html) {
         try {
-            inject("");
-            fail();
+            inject(html);
+            fail("expected IllegalArgumentException for " + (html == null ? "null" : "\"" + html + "\""));
         } catch (IllegalArgumentException e) {
             assertEquals("HTML is null or empty", e.getMessage());
         }
     }
 
     @Test
-    public void viewStateGivesRectangleAndVisitsChildrenByZ() throws Exception {
-        d processor = new d();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    public void injectsAfterHeadAndKeepsItsAttributes() {
+        // A <head> is chosen over the <html> before it, and the tag's attributes stay ahead of the
+        // script.
+        assertEquals("<html><head a=1>" + S + "<title/></head><body></body></html>",
+                inject("<html><head a=1><title/></head><body></body></html>"));
+    }
+
+    @Test
+    public void opensASelfClosingHead() {
+        // A self-closing <head/> becomes an open and close pair around the script.
+        assertEquals("<html><head>" + S + "</head><body></body></html>", inject("<html><head/><body></body></html>"));
+    }
+
+    @Test
+    public void doesNotTakeHeaderForHead() {
+        // <header> does not count as <head>, so the script follows <body>.
+        assertEquals("<header></header><body>" + S + "x</body>", inject("<header></header><body>x</body>"));
+    }
+
+    @Test
+    public void skipsCommentedTagsAndIgnoresCase() {
+        // A tag inside a comment is passed over and matching ignores case, so the script lands
+        // after <HTML>.
+        assertEquals("<!-- <head> --><HTML>" + S + "x</HTML>", inject("<!-- <head> --><HTML>x</HTML>"));
+    }
+
+    @Test
+    public void fallsBackToDoctype() {
+        // With no html, head or body tag, the script follows the doctype.
+        assertEquals("<!DOCTYPE html>" + S + "text", inject("<!DOCTYPE html>text"));
+    }
+
+    @Test
+    public void putsScriptFirstWithoutUsableTag() {
+        // With no usable tag, even one inside an unclosed comment, the script goes first.
+        assertEquals(S + "plain <!-- <body>", inject("plain <!-- <body>"));
+    }
+
+    @Test
+    public void rejectsEmptyOrNullHtml() {
+        // Empty and null HTML must both throw, with exactly this message.
+        assertRejected("");
+        assertRejected(null);
+    }
+
+    /**
+     * Puts a 100x50 group at margins (10,20) inside a root set as the activity's content, then
+     * runs the pending layout so positions and sizes are real before they are read.
+     */
+    static FrameLayout layOutGroup(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         FrameLayout group = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
@@ -78,8 +109,15 @@
         params.topMargin = 20;
         root.addView(group, params);
         activity.setContentView(root);
-        // Runs the pending layout so positions and sizes are real before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return group;
+    }
+
+    @Test
+    public void viewStateGivesRectangle() throws Exception {
+        d processor = new d();
+        FrameLayout group = layOutGroup(Robolectric.setupActivity(Activity.class));
+        View root = (View) group.getParent();
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
         JSONObject rect = processor.a(group);
@@ -87,7 +125,14 @@
         // from the layout params; an origin of (0,0) gives "10,20,100,50".
         assertEquals((origin[0] + 10) + "," + (origin[1] + 20) + ",100,50", rect.getInt("x") + "," + rect.getInt("y") + "," + rect.getInt("width") + "," + rect.getInt("height"));
         assertEquals(0, processor.a((View) null).getInt("width"));
+    }
 
+    @Test
+    public void viewStateVisitsChildrenByZ() throws Exception {
+        d processor = new d();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout group = layOutGroup(activity);
+        JSONObject rect = processor.a(group);
         // Children get Z 2, 0, 1 and tags 0, 1, 2 in adding order.
         float[] zs = {2f, 0f, 1f};
         for (int i = 0; i < zs.length; i++) {
@@ -96,6 +141,14 @@
             child.setTag(i);
             group.addView(child);
         }
+        // With true the expected visit order is by ascending Z (tags 1, 2, 0); with false it is
+        // adding order (0, 1, 2); each run records into its own list.
+        assertEquals("visit order sorted by Z", "[1, 2, 0]", visitTags(processor, group, rect, true).toString());
+        assertEquals("visit order as added", "[0, 1, 2]", visitTags(processor, group, rect, false).toString());
+    }
+
+    /** Runs one visit of group's children and returns their tags in the order the callback saw them. */
+    static List<Object> visitTags(d processor, FrameLayout group, JSONObject rect, boolean byZ) throws Exception {
         final List<Object> visited = new ArrayList<>();
         a.a_2 callback = new a.a_2() {
             @Override
@@ -103,11 +156,8 @@
                 visited.add(child.getTag());
             }
         };
-        // With true the expected visit order is by ascending Z (tags 1, 2, 0); with false it is
-        // adding order (0, 1, 2); one list records both runs.
-        processor.a(group, rect, callback, true);
-        processor.a(group, rect, callback, false);
-        assertEquals("[1, 2, 0, 0, 1, 2]", visited.toString());
+        processor.a(group, rect, callback, byZ);
+        return visited;
     }
 
     @Test
